The classification tab popup adapter draws each row as selected or not from the item's isSelect flag, but it never changes that flag. Every screen that wants tabs to behave as a single choice has to flip the flags itself, clear the old one and refresh the whole list after each tap. It also has no way to read or set the current selection. I want an opt-in mode where a tap moves the single selection to that row and redraws only the affected rows before the listener runs. I also want a way to set and query the selection in code. Existing callers must behave exactly as today.

Today the adapter holds the caller's list in wntjItem and styles each row in onBindViewHolder by reading item.isSelect. When the flag is set, the row gets the main colour, the stroke drawable and the stroke and colour tweaks from ChangeUtils. When it is clear, the row gets the s20 colour and the solid drawable. A tap goes through the click listener, which only calls itemClickListener.onItemLClick(position) with the position captured at bind time. Nothing in the adapter ever writes isSelect, and the header comment says so plainly.

That leaves every caller with the same chore. To make the tabs act as a single choice, the listener has to walk the list, clear the old flag, set the new one and then call setList again or refresh the adapter. setList ends in notifyDataSetChanged, so all rows are rebound, even though at most two rows change look. The adapter also offers no way to ask which row is selected, or to move the selection from code, for example to restore a saved tab. The caller has to scan the list itself.

I want the adapter to own this behaviour, but only when asked. ClassilyTabView builds the adapter with the two-argument constructor and an OnItemClick, and feeds it with setList(tabItem.list). Its listener probably already flips flags on its own. If taps started changing selection by default, that caller could end up doing the work twice or fighting the adapter. So the existing constructor keeps today's behaviour and delegates to a new three-argument constructor with selectOnClick false. A setter lets a caller switch the mode later. The header comment, which today states flatly that the adapter never changes isSelect, has to be rewritten to describe both modes.

The selection lives in the items' own isSelect flags, not in a separate selected index kept by the adapter. Bind already reads isSelect. setList keeps the caller's list itself rather than a copy, so writing the flag into those items keeps the caller's data and the drawn rows in agreement. A private index would drift from the flags as soon as the caller called setList with a list that has its own flags, or changed an item directly. I add a sentence to the setList comment saying that setSelection writes into the caller's own items. Someone who passes a shared list should know the adapter may now mutate it.

The core is setSelection(position). It walks the list and, for each index, works out whether that row should be selected, which is exactly when the index equals position. It writes the flag and calls notifyItemChanged(i) only where the flag actually changes. The unselected branch of the bind already resets colour and background, so rebinding a row that lost the flag drops the stroke style cleanly. Only rows that really change are redrawn. A negative position clears every flag, so a caller can drop the selection with RecyclerView.NO_POSITION. A position at or past wntjItem.size() is ignored outright, so a stale or mistaken index cannot wipe out a valid selection. setSelection assumes isSelect is a plain writable field on ClassilyItem. The bind reads it directly, so that is probably so, but it still has to be checked.

I use notifyItemChanged rather than notifyDataSetChanged because this adapter sits inside a vlayout DelegateAdapter. A full data-set change there probably makes the outer adapter recompute and rebind everything across all sub-adapters. The per-item notification from a sub-adapter is probably forwarded by DelegateAdapter's observer with the sub-adapter's start offset added, which is what keeps the change local. This is worth checking on a screen that has other sub-adapters above this one.

In the click handler, when selectOnClick is true, setSelection(position) runs before the listener. The listener therefore sees the tapped row as the only selected one and can, for example, read getSelectedItem() right away. The listener is still called whenever it is non-null, in both modes. With a null listener and the mode on, the tap now still moves the selection. The comment that says a null listener makes the tap do nothing gets that qualifier. With the mode off, the handler is unchanged, so existing callers get the same position in the same way.

I considered switching the click handler to holder.getAdapterPosition() to avoid relying on the position captured at bind. Inside a DelegateAdapter, though, a holder's adapter position is probably the position in the outer adapter, which includes every row of the sub-adapters before this one. Using it would hand the listener and setSelection the wrong index. The captured position stays correct in this design. setSelection never inserts, removes or moves rows, so positions do not shift, and setList rebinds everything through notifyDataSetChanged, so every captured position is refreshed whenever the list is replaced.

For reading, getSelectedPosition returns the index of the first item whose isSelect is set, or RecyclerView.NO_POSITION when none is. getSelectedItem wraps it and returns null when nothing is selected. Returning the first match covers a list handed in through setList with several flags already set. Such a list is drawn as is, and the first selected row counts as the selection until something calls setSelection. setSelection then collapses it to a single row, clearing and notifying each extra flagged row.

Take a list of three items where only item 0 has isSelect set, and a tap on row 2. Today the listener receives 2 and nothing else happens. Row 0 keeps its stroke and main colour, and row 2 stays plain until the caller changes the flags and calls setList, which rebinds all three rows. With the mode on, the same tap clears item 0's flag and sets item 2's. It calls notifyItemChanged(0) and notifyItemChanged(2), leaves row 1 alone, and then the listener receives 2. getSelectedPosition now returns 2. With the mode off, which is the default through the old constructor, the outcome is identical to today.

Tapping the row that is already selected changes no flag, so setSelection issues no notification and the listener is still called with that position. Calling setSelection(5) on that three-item list does nothing at all, while setSelection(-1) clears item 0's flag and notifies only row 0. On an empty list, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. I also give the OnItemClick method a short doc comment saying that in this mode the selection has already moved when it is called. The interface name and its method stay as they are, so the anonymous class in ClassilyTabView still compiles.

Tests should pin down the following. The two-argument constructor never touches isSelect on tap. In select-on-click mode a tap leaves exactly one flag set and notifies only the rows whose flag flipped. A tap on the already selected row notifies nothing. A position past the end is ignored, while a negative one clears. A list with several flags set is normalised by the first setSelection. The listener is called after the flags have been updated.

@@ -1,9 +1,12 @@
 /*
  * Lists classification tabs as a single column of text rows inside a vlayout DelegateAdapter. The
  * caller fills the rows through setList, and each bind styles a row as selected or not from the
- * item's isSelect flag. The adapter never changes isSelect itself. A tap only hands the row's
- * position to the OnItemClick given to the constructor, so any change of selection has to come
- * back through setList or a refresh.
+ * item's isSelect flag. By default the adapter never changes isSelect itself: a tap only hands the
+ * row's position to the OnItemClick given to the constructor, so any change of selection has to
+ * come back through setList or a refresh. When built with selectOnClick set, or after
+ * setSelectOnClick(true), a tap first moves the single selection to the tapped row and redraws
+ * only the rows whose flag changed, then calls the listener. setSelection and getSelectedPosition
+ * let the caller move or read the selection in either mode.
  */
 package com.lc.harbhmore.recycler.view;
 
@@ -40,11 +43,24 @@
     private Context activity;
     private LayoutHelper layoutHelper;
     private OnItemClick itemClickListener;
+    /**
+     * When true, a tap moves the selection to the tapped row before the listener runs.
+     */
+    private boolean selectOnClick;
 
     public ClassilyTabPopupViewHolder(Context activity,OnItemClick itemClickListener) {
+        this(activity,itemClickListener,false);
+    }
+
+    public ClassilyTabPopupViewHolder(Context activity,OnItemClick itemClickListener,boolean selectOnClick) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.itemClickListener=itemClickListener;
+        this.selectOnClick=selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
     }
 
     @Override
@@ -84,9 +100,14 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick){
+                    // Moves the selection first so the listener already sees the tapped row as
+                    // the only selected one.
+                    setSelection(position);
+                }
                 if (itemClickListener!=null){
                     // Passes the position captured at bind time; with a null listener the tap does
-                    // nothing.
+                    // nothing beyond the selection change above.
                     itemClickListener.onItemLClick(position);
                 }
             }
@@ -99,9 +120,48 @@
     }
 
     public void setList(List<ClassilyItem> item){
-        // Keeps the caller's list itself rather than a copy, then redraws every row.
+        // Keeps the caller's list itself rather than a copy, then redraws every row. setSelection
+        // therefore writes isSelect into the caller's own items.
         this.wntjItem=item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws just the rows whose isSelect
+     * flag changes. A negative position clears the selection; a position past the end is ignored.
+     */
+    public void setSelection(int position){
+        if (position>=wntjItem.size()){
+            return;
+        }
+        for (int i=0;i<wntjItem.size();i++){
+            ClassilyItem item=wntjItem.get(i);
+            boolean select=i==position;
+            if (item.isSelect!=select){
+                item.isSelect=select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition(){
+        for (int i=0;i<wntjItem.size();i++){
+            if (wntjItem.get(i).isSelect){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is.
+     */
+    public ClassilyItem getSelectedItem(){
+        int position=getSelectedPosition();
+        return position==RecyclerView.NO_POSITION?null:wntjItem.get(position);
     }
 
     @Override
@@ -121,6 +181,10 @@
     }
 
    public interface OnItemClick{
+        /**
+         * Called on every tap with the row's position; in select-on-click mode the selection has
+         * already moved to that row.
+         */
         void onItemLClick(int position);
    }
 }
